At BODY level, a gzip response is logged as readable text, but a gzip request body appears only as a summary of compressed bytes. A response whose Content-Encoding is spelled "GZIP" has the same problem. Log gzip content decompressed in both directions, whatever the case of the header value, with gzipped_length for requests too. If content labelled gzip cannot be decompressed, the log should show the content as received next to the error, and an empty gzip body should not count as an error. All other bodies must be logged as they are today, and callers must still receive untouched responses.

The two halves of an exchange treat compressed content differently. The response code compares the Content-Encoding value with "gzip", records gzipped_length and replaces its buffer with a decompressed one. The request code takes whatever body.writeTo puts into the buffer and goes straight to choosing a charset. Nothing on the request side looks at the encoding at that point, so a gzip request is described from its compressed bytes.

The isEncoded function makes this look like an oversight rather than a decision. Its condition is true only for a value that is neither identity nor gzip, and it ignores case on both comparisons. Gzip is therefore declared to be an encoding whose content can be logged. For requests that promise is not kept, because the content passes the check and then comes out as bytes that nobody can read.

The case of the header value exposes a second mismatch. The response code uses "gzip" == contentEncoding, which is an exact comparison, while isEncoded accepts any case. A response with Content-Encoding: GZIP is accepted by isEncoded but never decompressed. Content codings are case-insensitive in HTTP, so the exact comparison is the one that should give way.

Take a request body of {"id":7} sent with Content-Encoding: gzip. Under the present lines the buffer holds a gzip stream, isPlaintext rejects it, and content becomes okio's ByteString form, starting with [hex=1f8b08. Under the new lines content is {"id":7}, and gzipped_length gives the number of compressed bytes. A response with the same body and the header value GZIP changes in the same way.

I could copy the response's gzip block into the request code and loosen the comparison there. That would fix the symptom, but it would leave two copies of decompression next to two copies of the charset and plain text logic, and the present gap exists because those copies differ. I prefer one function that turns a buffer and its headers into the content to describe, and another that turns that content into a string. Both directions then call the same pair.

Decompression needs a policy for content that is labelled gzip but is not valid gzip. On the response side today, GzipSource throws before content is set, so the entry loses the content. Carrying that behaviour over to requests would be a regression. A request body of hello with a gzip header is currently logged as hello, and a thrown error would remove exactly the text that reveals the wrong label.

So decompress catches IOException, writes the error into the exception field and returns the buffer it was given. For hello, the entry then has gzipped_length 5, an exception and content hello. Partly decompressed output is discarded, because it sits in a separate Buffer that is never returned. I catch only IOException, since that is how okio reports bad or truncated gzip data, and any other failure can follow the general rule in the class comment that errors go into an "exception" field.

The text of that error needs a small precaution. Five bytes are too few for the ten-byte gzip header, and okio probably throws an EOFException without a message in that case. Writing e.message alone would then give a null value, which says very little. I fall back to the simple class name when there is no message, so the hello example should read EOFException. Errors that do have a message keep it.

An empty body deserves its own branch. A request with a gzip header and no bytes is logged today with content "", and trying to decompress it would add a misleading error. The response code already has that fault, because GzipSource finds no header in an empty buffer and throws. Returning the buffer early when its size is 0 avoids the error in both directions, and gzipped_length is still recorded as 0.

One existing detail of responses must survive the move to shared code. When body.contentLength() is 0, the present condition takes the ByteString branch, so an uncompressed empty response is logged as [size=0]. An empty response of unknown length has a contentLength of -1 and is logged as "". A request with an empty buffer is also logged as "". I keep the check for 0 in the response code instead of hiding it behind a parameter, so the shared function has no special case for one direction.

The caller's view of the response must not change. The source buffer holds the body that the caller will read later, so nothing here may consume it. GzipSource reads a clone, as it does now, and readContent clones the buffer before it reads any text or bytes. When there is nothing to decompress, decompress returns the source buffer itself. That makes the clone inside readContent essential rather than merely cautious. The request buffer gets cloned as well, which is harmless because okio clones share their segments.

The charset rules move over unchanged. A content type without a charset parameter still decodes as UTF-8, and a missing content type still uses the platform default. These rules matter more for requests now, since they apply to the decompressed text instead of being bypassed by the ByteString branch. Decompressed content that is itself binary still fails isPlaintext and is shown in ByteString form, so a compressed image does not turn into garbage text in the log.

The module that provides this interceptor sets LogLevel.BODY, so the application's own log entries will show the new behaviour. Its RequestLogger receives a plain message string, and neither the constructor nor setLevel changes, so that code compiles as before. The visible differences are limited to bodies labelled gzip. Anything that parses these entries may now find gzipped_length in the request object, and for bad gzip data it may find both exception and content in the response object.

Tests should send a gzip request and assert that content is the original text and that gzipped_length equals the compressed size. A second case should use GZIP on a response and also read the body afterwards, comparing it byte for byte with what the server sent. The hello case should pin that content and exception appear together. Empty bodies need a gzip and an uncompressed variant in each direction, with [size=0] expected for a response whose declared length is 0. Finally, a plain JSON exchange should produce the same request and response objects as before.

@@ -2,7 +2,8 @@
  * Logs each HTTP exchange as one JSON object through MessageLogger. The amount of detail depends
  * on a level that starts at NONE. intercept builds the request part with logRequest, proceeds,
  * builds the response part with logResponse, and adds the elapsed milliseconds. Bodies are read
- * from buffered copies, so the caller can still read the response. Errors while describing an
+ * from buffered copies, so the caller can still read the response. Gzip bodies are logged
+ * decompressed in both directions. Errors while describing an
  * exchange go into an "exception" field and do not fail the call; only a failure of chain.proceed
  * is rethrown.
  */
@@ -11,10 +12,12 @@
 import okhttp3.internal.http.promisesBody
 import com.google.gson.JsonObject
 import java.io.EOFException
+import java.io.IOException
 import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
 import okhttp3.Headers
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.Response
 import okio.Buffer
@@ -115,21 +118,8 @@
                             val buffer = Buffer()
                             body.writeTo(buffer)
 
-                            // A content type without a charset parameter decodes as UTF-8. With no
-                            // content type at all, the platform default charset is used.
-                            val charset = body
-                                .contentType()
-                                ?.charset(utf8)
-                                ?: Charset.defaultCharset()
-
-                            val bodyString =
-                                if (isPlaintext(buffer)) {
-                                    buffer.readString(charset)
-                                } else {
-                                    // Content that fails isPlaintext is logged in okio's
-                                    // ByteString summary form instead of as decoded text.
-                                    buffer.readByteString().toString()
-                                }
+                            val content = decompress(result, buffer, request.headers)
+                            val bodyString = readContent(content, body.contentType())
 
                             result.addProperty("content", bodyString)
                         }
@@ -178,41 +168,16 @@
                         // without consuming it, so the caller still reads it from the start.
                         source.request(Long.MAX_VALUE)
 
-                        var buffer =
-                            source
-                                .buffer
-
-                        response.headers["Content-Encoding"]
-                            .let { contentEncoding ->
-                                if ("gzip" == contentEncoding) {
-                                    result.addProperty("gzipped_length", buffer.size)
-                                    // Decompresses a clone so the source buffer stays compressed
-                                    // for the caller. From here on, buffer holds the decompressed
-                                    // copy.
-                                    GzipSource(buffer.clone())
-                                        .use { gzippedResponseBody ->
-                                            buffer = Buffer()
-                                            buffer.writeAll(gzippedResponseBody)
-                                        }
-                                }
-                            }
-
-                        val charset = body
-                            .contentType()
-                            ?.charset(utf8)
-                            ?: Charset.defaultCharset()
-
-                        // 응답 본문을 소비하지 않도록 복사본에서 읽는다
+                        val content = decompress(result, source.buffer, response.headers)
                         val bodyString =
-                            if (isPlaintext(buffer) && body.contentLength() != 0L) {
-                                buffer
-                                    .clone()
-                                    .readString(charset)
-                            } else {
-                                buffer
+                            if (body.contentLength() == 0L) {
+                                // A declared length of 0 is logged in ByteString form, not as "".
+                                content
                                     .clone()
                                     .readByteString()
                                     .toString()
+                            } else {
+                                readContent(content, body.contentType())
                             }
 
                         result.addProperty("content", bodyString)
@@ -234,6 +199,50 @@
                 !it.equals("identity", ignoreCase = true) && !it.equals("gzip", ignoreCase = true)
             }
             ?: false
+
+    private fun isGzipped(headers: Headers): Boolean =
+        headers["Content-Encoding"].equals("gzip", ignoreCase = true)
+
+    /**
+     * Returns the decompressed content of a gzip body and adds its compressed size to result.
+     * Content that is not gzip, is empty or cannot be decompressed is returned as it is.
+     */
+    private fun decompress(result: JsonObject, buffer: Buffer, headers: Headers): Buffer {
+        if (!isGzipped(headers)) return buffer
+
+        result.addProperty("gzipped_length", buffer.size)
+        // An empty body has no gzip header to read, which is not an error.
+        if (buffer.size == 0L) return buffer
+
+        return try {
+            // Decompresses a clone so the given buffer stays compressed for the caller.
+            GzipSource(buffer.clone())
+                .use { gzipSource ->
+                    Buffer().apply { writeAll(gzipSource) }
+                }
+        } catch (e: IOException) {
+            result.addProperty("exception", e.message ?: e.javaClass.simpleName)
+            buffer
+        }
+    }
+
+    private fun readContent(buffer: Buffer, contentType: MediaType?): String {
+        // A content type without a charset parameter decodes as UTF-8. With no content type at
+        // all, the platform default charset is used.
+        val charset = contentType
+            ?.charset(utf8)
+            ?: Charset.defaultCharset()
+
+        // 응답 본문을 소비하지 않도록 복사본에서 읽는다
+        val copy = buffer.clone()
+        return if (isPlaintext(buffer)) {
+            copy.readString(charset)
+        } else {
+            // Content that fails isPlaintext is logged in okio's ByteString summary form instead
+            // of as decoded text.
+            copy.readByteString().toString()
+        }
+    }
 
     companion object {
         private val utf8 = Charset.forName("UTF-8")
